The stage cache adapter can only report checkbox changes by casting its context to SubjectStageCacheActivity. Any other host, such as a different activity or one showing a "n selected" label, crashes with a ClassCastException on the first toggle. Even the activity learns only whether every stage is checked, not how many are.

Hosts should be able to receive selection changes directly: the number of checked stages, the total, and whether all are checked. The existing activity must keep working unchanged through the current three-argument constructor. A host should also be able to ask for the checked count at any time.

Today each row's checkbox gets a fresh OnCheckedChangeListener in getView. That listener stores the new value on its StageEntity and then reaches the host by writing ((SubjectStageCacheActivity)context).setSelectAll(...). When the box is checked, it calls isSelectAll() and passes the result. When the box is unchecked, it passes false without scanning. The constructor's own comment says the context must be a SubjectStageCacheActivity, and that cast is the reason. Nothing else connects the adapter to its host.

That cast is the weak point. The adapter's real job is to list stages, color them by subject and keep the checked flags on the entities. Only the callback ties it to one screen, and the tie surfaces at runtime rather than at compile time. If the adapter is built with any other Context, the first toggle throws ClassCastException inside a click handler. The message is also thin. The host learns select-all true or false, so a screen that wants a count on its delete button has to call getSelected() and take its size after every toggle. It also has no signal telling it when to do so.

I want a small callback interface owned by the adapter, declared as a nested public interface OnStageSelectionListener with a single method onSelectionChanged(int selectedCount, int totalCount, boolean selectAll). The adapter holds one nullable field for it. A new four-argument constructor accepts a listener directly, and a setter lets a host attach or replace one later.

Compatibility for the existing activity is the part that needs care. The activity builds the adapter with new SubjectStageCacheAdapter(SubjectStageCacheActivity.this, list, subjectEntity.getName()) and relies on setSelectAll being called back. So the three-argument constructor keeps its signature and delegates to the new one, passing a default listener. The default is produced by a small static helper. If the context is an instance of SubjectStageCacheActivity, the helper returns a listener that calls activity.setSelectAll(selectAll). For any other context it returns null. The call is made on the activity in the same way the cast made it before, so nothing new is required of that class. If a host later calls the setter, its listener replaces the default. I document that, because the activity would then stop getting setSelectAll unless its own listener forwards it.

I considered keeping the cast and just wrapping it in an instanceof check. That would remove the crash but keep the adapter welded to one screen and keep the thin message, so it solves only half of the need. I also considered making every host implement an interface on its Activity and casting to that. That still routes through the Context and cannot serve a fragment or any plain object. An explicit listener object is the shape the code already uses for the checkbox itself, so it fits.

In the row callback, the body shrinks to storing the flag and calling a private reportSelection with isChecked && isSelectAll(). The short-circuit keeps the old semantics exactly. Unchecking yields false without the select-all scan, and checking recomputes over the whole list. reportSelection returns at once when there is no listener. Otherwise it counts the checked entities, takes getCount() as the total, and hands all three values over. The comment above the listener that spoke of refreshing the activity's select-all state has to change to say the selection goes to the listener, if any. The comment inside the callback about skipping the scan stays true only for select-all, since the count is always recomputed, so I reword it too.

Counting lives in a new public getSelectedCount(). It walks the list and counts isChecked() entities, and it returns 0 for a null list, matching how getCount() treats null. It is useful on its own: after the activity calls selectedAll(isChecked), it can ask the count without building a list the way getSelected() does.

selectedAll needs a decision. Today it sets every flag and calls notifyDataSetChanged(), and it never called back into the activity. The activity calls it from its own select-all control. Calling setSelectAll from there could echo back into the control that started it, so the one-argument selectedAll must stay silent. I keep it as it is by having it delegate to a new selectedAll(boolean isChecked, boolean notifyListener) with false. The two-argument form does the same loop and redraw, then reports isSelectAll() over the list when asked. A host that is not the activity may want exactly that after its own "select all" action.

Edge cases. With an empty list, isSelectAll() starts true and stays true, so a notifying selectedAll on an empty list reports (0, 0, true). This agrees with the existing definition rather than inventing a new one. No row toggle can happen on an empty list, so the row path never sees that case. With a null list, selectedAll still fails as its comment already warns, and getSelectedCount returns 0. A null listener is fine everywhere, because reportSelection checks for it first.

There is also the bind-time callback. getView installs the new listener before calling setChecked(stageEntity.isChecked()). If a recycled box held the other state, the callback fires during binding, writes the entity's own value back and reports. Before, that report was a setSelectAll call; now it is an onSelectionChanged call carrying the same select-all value. I leave this ordering alone. Changing when binding reports is a separate question, and the existing comment explains it.

A worked example. Take three stages of 数学 with the first two checked, and the user checks the third. The present lines set the entity, find isSelectAll() true and call setSelectAll(true). The new lines set the entity, then the default listener receives onSelectionChanged(3, 3, true) and calls setSelectAll(true), so the activity sees the same thing. If the user then unchecks the second stage, the present lines call setSelectAll(false). The new lines report (2, 3, false), which becomes setSelectAll(false).

A second example covers the case that breaks today. The adapter is built with a Context that is not SubjectStageCacheActivity, and a row is toggled. The present code throws ClassCastException from onCheckedChanged. The new code finds no default listener and stores the flag, and the host can still read getSelectedCount(). If the host passed a listener to the four-argument constructor, it receives (1, 3, false) after checking one of three.

Tests should pin down several things. A toggle on an adapter built with the activity still ends in setSelectAll with the same value as before, for both checking and unchecking. A toggle with an ordinary Context no longer throws. A supplied listener receives the right count, total and select-all flag. selectedAll(boolean) never calls the listener, while selectedAll(true, true) reports (n, n, true). getSelectedCount() agrees with getSelected().size() whenever the list is non-null.

The class header comment also changes. It currently says the hosting activity is reached by casting the context, and that stops being true. It should describe the listener, the default behavior for the activity context, and getSelectedCount alongside the other flag readers. Everything else in the file keeps its present behavior: the layout binding, the visibility flag, setBg and the getItem stubs.

@@ -2,9 +2,11 @@
  * Lists the stages of one subject, one row per StageEntity, showing its name, three cache counts
  * and its size. Each row's frame and title are colored by the subject name given at construction.
  * Checkboxes stay hidden until visableCheckbox(true). Toggling one writes the entity's checked
- * flag and tells the hosting SubjectStageCacheActivity, reached by casting the context, whether
- * every stage is now checked. selectedAll, isSelectAll and getSelected read and write those same
- * flags, so the entities hold all selection state.
+ * flag and reports the new selection (checked count, total count and whether every stage is now
+ * checked) to an OnStageSelectionListener. Without an explicit listener, a SubjectStageCacheActivity
+ * context is told the select-all state as before, and any other context gets no callback.
+ * selectedAll, isSelectAll, getSelected and getSelectedCount read and write those same flags, so
+ * the entities hold all selection state.
  */
 package com.ixleria.gaokao.center.cache.adapter;
 
@@ -35,16 +37,50 @@
 	 * Starts true, so checkboxes are hidden until the activity calls visableCheckbox(true).
 	 */
 	private boolean isInVisableCheckbox = true;
-	
-	/**
-	 * context must be a SubjectStageCacheActivity, since the checkbox listener casts it to report
-	 * select-all.
+	/**
+	 * Receives the selection changes made by toggling a row's checkbox; may be null.
+	 */
+	private OnStageSelectionListener selectionListener;
+
+	/**
+	 * Told about every selection change that a row's checkbox makes.
+	 */
+	public interface OnStageSelectionListener {
+		/**
+		 * @param selectedCount number of checked stages after the change
+		 * @param totalCount number of stages in the list
+		 * @param selectAll whether every stage is now checked
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount, boolean selectAll);
+	}
+	
+	/**
+	 * When context is a SubjectStageCacheActivity, its setSelectAll is told the select-all state
+	 * after each toggle. Any other context gets no callback until setOnStageSelectionListener is
+	 * called.
 	 */
 	public SubjectStageCacheAdapter(Context context, List<StageEntity> list,String name) {
+		this(context, list, name, defaultListener(context));
+	}
+
+	/**
+	 * listener may be null, in which case selection changes are only stored in the entities.
+	 */
+	public SubjectStageCacheAdapter(Context context, List<StageEntity> list,String name, OnStageSelectionListener listener) {
 		this.context = context;
 		this.list = list;
 		this.name = name;
+		this.selectionListener = listener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the current listener, including the default one given to a
+	 * SubjectStageCacheActivity, which then no longer gets setSelectAll unless the new listener
+	 * forwards it. null stops all callbacks.
+	 */
+	public void setOnStageSelectionListener(OnStageSelectionListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	
@@ -91,26 +127,17 @@
 		final StageEntity stageEntity = list.get(position);
 		// The listener is replaced before setChecked below. If the recycled box then changes
 		// state, the callback writes to this row's entity instead of the one the view showed
-		// before. That callback only stores the entity's own value and refreshes the activity's
-		// select-all state.
+		// before. That callback only stores the entity's own value and reports the selection to
+		// the listener, if any.
 		holder.cb_stage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				stageEntity.setChecked(isChecked);
 				// Checking recomputes select-all over the whole list. Unchecking can only make it
-				// false, so no scan is needed.
-				if (isChecked) {
-					//如果是true需要查看是否是全选
-					boolean selectAll = isSelectAll();
-					if (selectAll) {
-						((SubjectStageCacheActivity)context).setSelectAll(true);
-					}else {
-						((SubjectStageCacheActivity)context).setSelectAll(false);
-					}
-				}else {
-					((SubjectStageCacheActivity)context).setSelectAll(false);
-				}
+				// false, so no select-all scan is needed; the checked count is always recounted.
+				//如果是true需要查看是否是全选
+				reportSelection(isChecked && isSelectAll());
 			}
 		});
 		/**
@@ -193,14 +220,27 @@
 	}
 	
 	/**
-	 * Sets every entity's flag and redraws; list must not be null here.
+	 * Sets every entity's flag and redraws; list must not be null here. The listener is not told,
+	 * since the caller already knows the new state; this keeps a host that calls it from its own
+	 * select-all box from being called back.
 	 */
 	public void selectedAll(boolean isChecked){
+		selectedAll(isChecked, false);
+	}
+
+	/**
+	 * Like selectedAll(boolean), but when notifyListener is true the listener is then told the
+	 * resulting selection, as if the rows had been toggled by hand. list must not be null here.
+	 */
+	public void selectedAll(boolean isChecked, boolean notifyListener){
 		for (int i = 0; i < list.size(); i++) {
 			StageEntity stageEntity = list.get(i);
 			stageEntity.setChecked(isChecked);
 		}
 		notifyDataSetChanged();
+		if (notifyListener) {
+			reportSelection(isSelectAll());
+		}
 	}
 	//判断是否全选
 	public boolean isSelectAll(){
@@ -236,4 +276,51 @@
 		}
 		return selectedList;
 	}
+
+	/**
+	 * 获取被选中的数量
+	 * Returns 0 when list is null.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				StageEntity stageEntity = list.get(i);
+				if (stageEntity.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the listener, if any, the current checked count, the total and the given select-all
+	 * state.
+	 */
+	private void reportSelection(boolean selectAll){
+		if (selectionListener == null) {
+			return;
+		}
+		int selectedCount = getSelectedCount();
+		int totalCount = getCount();
+		selectionListener.onSelectionChanged(selectedCount, totalCount, selectAll);
+	}
+
+	/**
+	 * The listener used by the three-argument constructor: it forwards select-all to a
+	 * SubjectStageCacheActivity context, and is null for any other context.
+	 */
+	private static OnStageSelectionListener defaultListener(Context context){
+		if (context instanceof SubjectStageCacheActivity) {
+			final SubjectStageCacheActivity activity = (SubjectStageCacheActivity) context;
+			return new OnStageSelectionListener() {
+				@Override
+				public void onSelectionChanged(int selectedCount, int totalCount, boolean selectAll) {
+					activity.setSelectAll(selectAll);
+				}
+			};
+		}
+		return null;
+	}
 }
